The 60-second wait after requesting an SMS code is shared by whatever phone number is in the form. If someone sends a code to one number, goes back and enters another, moving on opens the code step without sending the new number anything, so they wait for a message that never comes. The phone-bind form also keeps counting for the old number. The wait should belong to the number the code went to: a different number can request a code at once, while returning to an earlier number still shows its remaining wait and blocks a resend until it ends. A number changed while a request is in flight must not open the code step.

The login form keeps one countdown value, and nothing ties it to a phone number. startCountdown takes no argument, launches a coroutine that writes 60 down to 1 into the state, and finishes by setting countdown to 0 and canSendCode to true. Neither onPhoneChange nor restartPhoneStep touches the countdown, so it keeps running while the number it was started for disappears from the field.

That becomes a wrong result in nextToCodeStep. It treats countdown > 0 as proof that a code was sent recently and moves straight to step 2. The proof only holds for the number the code went to. Once another number is in the field, the user lands on the code step with no message on its way to that phone, and any code they do have belongs to a different number.

Take a code sent to 13800138000 when elapsedRealtime is 100000. Twenty seconds later the user starts over and types 13900139000. Under the present lines countdown is still about 40, the length check passes, and the form moves to step 2 without a request for the second number. The only ways out are to wait for the countdown to run down or to give up on that number.

The simplest cure would be to zero the countdown whenever the number changes. I don't want that, because it turns the wait into something a user can defeat by deleting a digit and typing it again. Remembering only the last number sent to is better but has the same hole one step further on: going from the first number to the second and back again would allow an immediate resend to the first.

So I record the send time per number. codeSentAt maps a phone to the elapsedRealtime value at which its request succeeded, and the countdown becomes a view of that record for whatever number is in the field. The class already relies on elapsedRealtime for its one-click check, and a boot-relative clock is right for a duration because changing the wall clock does not affect it. The map gains at most one entry per number that really received a code, so I see no need to prune it.

startCountdown now takes the phone to count for. It cancels the previous job, works out the seconds left, and writes both countdown and canSendCode before launching anything. Writing them synchronously matters: a tap that follows the last typed digit must already see the value for the new number, not one left over from the old coroutine. Cancelling matters as well, since two live loops would overwrite each other's numbers and the older one would re-enable sending too early.

With the same example, the second number has no entry in the map, so typing it gives countdown 0 and canSendCode true, and moving on takes the sending path. If the user then returns to 13800138000 at 120500, 39500 milliseconds of its wait remain, which rounds up to 40. The form shows 40 and goes to step 2 without a second message, which is right because that phone did get a code.

I round up rather than down so the shown wait never ends before the full 60 seconds have passed. Immediately after a success the remainder is 60000 milliseconds or a hair less, and both give 60, so a fresh countdown still starts where it does today. The loop then waits a second before each step and reaches 0 about 60 seconds after the send, re-enabling sending in the same update that shows 0.

There is a second way to reach the same mismatch. The request goes to state.phone, but the field can hold something else by the time the answer arrives. Today a success with advanceStep sets codeStep to 2 regardless. I only advance if the number in the state is still the one the request used. Otherwise the form stays where it is, the send is recorded under its own number, and the countdown is computed for the number now typed. I show no success tip in that case, since it would read as though the new number had been sent a code.

One consequence is worth stating plainly. Today canSendCode goes false only on the advancing path; a plain sendCode success starts the countdown but leaves the flag as it was. Since startCountdown now sets both together, a resend is blocked for the whole wait on either path. LoginScreen calls sendCode() directly, probably for the resend action, and a send allowed while the seconds are still ticking contradicts what the countdown tells the user. It also means a restored wait blocks a resend just as a fresh one does, however it began.

The phone-bind form has the same shape: startUnbanCountdown is equally blind to the number, and onUnbanPhoneChange leaves unbanCountdown running. Someone who mistypes there sees the old number's wait against the corrected one, and probably cannot request a code until it ends, though how canSendUnbanCode is derived still has to be checked. It gets the same treatment, writing only unbanCountdown because that form has no separate stored flag here.

I keep the records of the two forms apart even though both go through authRepository.sendCode. Sharing one map would make a code requested for login start a wait in the phone-bind form, where today each countdown starts only from its own send. That is a new restriction nobody needs for this problem, and the server presumably applies whatever limit it wants across both.

For callers little moves. onPhoneChange, onUnbanPhoneChange and restartPhoneStep keep their parameters and still return Unit, although they become block bodies, so existing calls and function references keep compiling. restartPhoneStep clears the same fields as before and then looks up the wait for an empty number, which has no record, so the countdown drops to 0 straight away. The comment in nextToCodeStep should say that the running countdown concerns the number in the field, because that is now what makes its check sound.

Tests should pin down four things, with a controllable clock behind both the delays and elapsedRealtime. A send to one number followed by a restart and a different number must produce a second request for that number. Going back to the first number inside its wait must restore the remaining seconds, reach step 2 and make no further request. Changing the number while an advancing request is pending must leave codeStep alone. And after several changes of number only one countdown may be ticking, with canSendCode turning true exactly when countdown reaches 0. The phone-bind form deserves the first two in terms of unbanCountdown.

@@ -54,6 +54,19 @@
      * old timer, which would otherwise clear the newer message early.
      */
     private var tipJob: Job? = null
+    /**
+     * When a code last went out to each phone, as elapsedRealtime values keyed by number. The
+     * login form and the phone-bind form keep separate records, so neither starts a wait in the
+     * other.
+     */
+    private val codeSentAt = mutableMapOf<String, Long>()
+    private val unbanCodeSentAt = mutableMapOf<String, Long>()
+    /**
+     * The running countdown of each form. Keeping it lets a change of number cancel the ticks of
+     * the previous one.
+     */
+    private var countdownJob: Job? = null
+    private var unbanCountdownJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -120,7 +133,12 @@
     /**
      * Keeps only digits and at most 11 of them, e.g. "138-0013-8000-9" becomes "13800138000".
      */
-    fun onPhoneChange(value: String) = _uiState.update { it.copy(phone = value.filter(Char::isDigit).take(11)) }
+    fun onPhoneChange(value: String) {
+        val phone = value.filter(Char::isDigit).take(11)
+        _uiState.update { it.copy(phone = phone) }
+        // The resend wait belongs to a number, so look it up again for the one now typed.
+        startCountdown(phone)
+    }
 
     fun onCodeChange(value: String) {
         val code = value.filter(Char::isDigit).take(6)
@@ -184,12 +202,14 @@
         viewModelScope.launch {
             when (val result = authRepository.sendCode(state.phone)) {
                 is ApiResult.Success -> {
-                    startCountdown()
-                    // advanceStep comes from nextToCodeStep: move to the code entry step and block
-                    // resending until the countdown finishes. Otherwise only a success tip is
-                    // shown.
+                    codeSentAt[state.phone] = SystemClock.elapsedRealtime()
+                    // Count for the number now in the field, which may no longer be the one sent to.
+                    startCountdown(_uiState.value.phone)
+                    // advanceStep comes from nextToCodeStep: move to the code entry step, unless
+                    // the number changed meanwhile and the code went to another phone. Without
+                    // advanceStep only a success tip is shown.
                     if (advanceStep) {
-                        _uiState.update { it.copy(codeStep = 2, canSendCode = false) }
+                        _uiState.update { if (it.phone == state.phone) it.copy(codeStep = 2) else it }
                     } else {
                         showTip("验证码发送成功", false)
                     }
@@ -201,7 +221,11 @@
         }
     }
 
-    fun onUnbanPhoneChange(value: String) = _uiState.update { it.copy(unbanPhone = value.filter(Char::isDigit).take(11)) }
+    fun onUnbanPhoneChange(value: String) {
+        val phone = value.filter(Char::isDigit).take(11)
+        _uiState.update { it.copy(unbanPhone = phone) }
+        startUnbanCountdown(phone)
+    }
 
     fun onUnbanCodeChange(value: String) = _uiState.update { it.copy(unbanCode = value.filter(Char::isDigit).take(6)) }
 
@@ -211,7 +235,11 @@
         _uiState.update { it.copy(sendingUnbanCode = true) }
         viewModelScope.launch {
             when (val result = authRepository.sendCode(state.unbanPhone)) {
-                is ApiResult.Success -> { startUnbanCountdown(); showTip("验证码发送成功", false) }
+                is ApiResult.Success -> {
+                    unbanCodeSentAt[state.unbanPhone] = SystemClock.elapsedRealtime()
+                    startUnbanCountdown(_uiState.value.unbanPhone)
+                    showTip("验证码发送成功", false)
+                }
                 is ApiResult.Error -> showTip(result.message, true)
             }
             _uiState.update { it.copy(sendingUnbanCode = false) }
@@ -247,8 +275,9 @@
 
     fun nextToCodeStep() {
         val state = _uiState.value
-        // A full 11-digit number is required. If the countdown is still running, a code was sent
-        // recently, so the view just moves to step 2 without sending again.
+        // A full 11-digit number is required. The countdown always concerns the number in the
+        // field, so if it is still running, that phone was sent a code recently and the view just
+        // moves to step 2 without sending again.
         if (state.phone.length != 11 || state.isSendingCode) return
         if (state.countdown > 0) {
             _uiState.update { it.copy(codeStep = 2) }
@@ -272,8 +301,11 @@
     fun showOtherLoginPanel() { _uiState.update { it.copy(otherLoginPanelVisible = true) } }
     fun dismissOtherLoginPanel() { _uiState.update { it.copy(otherLoginPanelVisible = false) } }
 
-    fun restartPhoneStep() = _uiState.update {
-        it.copy(phone = "", code = "", codeStep = 1, otherLoginPanelVisible = false)
+    fun restartPhoneStep() {
+        _uiState.update {
+            it.copy(phone = "", code = "", codeStep = 1, otherLoginPanelVisible = false)
+        }
+        startCountdown("")
     }
 
     fun prepareOneClickLogin(): Boolean {
@@ -360,27 +392,45 @@
         _uiState.update { it.copy(loggedIn = true) }
     }
 
-    private fun startCountdown() {
-        viewModelScope.launch {
-            // Ticks 60 down to 1 at one-second intervals, then sets 0 and turns canSendCode back
-            // on, roughly 60 seconds after a successful send.
-            for (i in 60 downTo 1) {
-                _uiState.update { it.copy(countdown = i) }
+    /**
+     * Whole seconds left of the 60-second resend wait for a code sent at sentAt, or 0 if none was
+     * sent. Rounds up so the wait never ends early, e.g. 20.5 seconds after a send gives 40.
+     */
+    private fun resendSecondsLeft(sentAt: Long?): Int {
+        if (sentAt == null) return 0
+        val left = sentAt + 60_000L - SystemClock.elapsedRealtime()
+        return if (left > 0) ((left + 999) / 1000).toInt() else 0
+    }
+
+    /**
+     * Shows the resend wait of the given phone in place of any countdown already running.
+     */
+    private fun startCountdown(phone: String) {
+        countdownJob?.cancel()
+        val seconds = resendSecondsLeft(codeSentAt[phone])
+        // Set before launching, so a tap right after typing already sees this number's wait.
+        _uiState.update { it.copy(countdown = seconds, canSendCode = seconds == 0) }
+        countdownJob = viewModelScope.launch {
+            // Ticks down to 0 at one-second intervals and turns canSendCode back on at 0. With no
+            // wait left the range is empty.
+            for (i in seconds - 1 downTo 0) {
                 delay(1000)
-            }
-            _uiState.update { it.copy(countdown = 0, canSendCode = true) }
-        }
-    }
-
-    private fun startUnbanCountdown() {
-        viewModelScope.launch {
-            // Same 60-second countdown for the phone-bind code. It restores only unbanCountdown,
-            // with no separate send flag.
-            for (i in 60 downTo 1) {
+                _uiState.update { it.copy(countdown = i, canSendCode = i == 0) }
+            }
+        }
+    }
+
+    private fun startUnbanCountdown(phone: String) {
+        unbanCountdownJob?.cancel()
+        val seconds = resendSecondsLeft(unbanCodeSentAt[phone])
+        _uiState.update { it.copy(unbanCountdown = seconds) }
+        unbanCountdownJob = viewModelScope.launch {
+            // Same countdown for the phone-bind code. It updates only unbanCountdown, with no
+            // separate send flag.
+            for (i in seconds - 1 downTo 0) {
+                delay(1000)
                 _uiState.update { it.copy(unbanCountdown = i) }
-                delay(1000)
-            }
-            _uiState.update { it.copy(unbanCountdown = 0) }
+            }
         }
     }
 
